The statement download test spells out the same things several times: how a page is brought up from its intent, the date and type carried by the opened intent, and the read of the PDF handed to the viewer. The remark on where that PDF is kept also sits far from the code that looks for it. Each should be stated once, so the steps read clearly, with every check kept.

The test brings up two pages, the statement list and the download page, and both times it writes the whole chain of buildActivity, setup, visible and get. Only the activity class and the intent differ. If the way a page is shown ever has to change, both places must change together. The extras of the opened intent have the same problem: "date" and "type" are each fetched twice, once to build the expected title and once to compare with what the server was asked for. A reader has to match the string keys to see that these are the same values.

The PDF check is a little more than repetition. After the wait succeeds, the assertion calls shownPdf once for startsWith and again for contains, so each half looks at its own read of the cache directory. In principle the two halves could be judging different contents. Reading once into a local makes both conditions speak about the same document, which is what the message claims. The wait itself has to keep calling shownPdf inside its lambda, because it polls for a file that may not exist yet.

For the pages I want a small generic helper that takes the class and the intent and returns the page with its own type. The list page is used through findViewById and shadowOf, and the download page is passed to shownPdf, so returning a plain Activity would only force casts. The type bound needs the Activity import. I leave the two getNextStartedActivity calls alone: one asks the application and the other asks the page, and a helper covering both would hide that difference. I also leave the estatementRequests lookups in place, since the size check should come first and naming the element gains little. The remark about the cache directory and the PDF renderer belongs with shownPdf, because it explains why that method looks at files at all, so it moves into that method's comment.

Take an opened intent with type "D" and date "20240105". Today the title becomes "(Statement D 20240105)", and the last two assertions compare "20240105" and "D", fetched again, with the first and second entries of the request. With the values held in locals, the title is the same string and the comparisons are the same. On a passing run the assertion after the wait does one read of the PDF where it now does two. For contents that do not start with "%PDF" but do contain the title, the wait ends and the assertion fails with the same message either way.

An extra that is absent also behaves alike: null is joined into the title as "null" and compared as null in both forms. The assertion order, the expected count of 1 and the message text must all stay. The existing scenario already pins this behaviour, so no further test case is needed. It should simply pass as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -51,28 +52,38 @@
             menu.menuType = "toBillQuery";
             TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, main);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CSS_BillQueryActivity page = Robolectric.buildActivity(CSS_BillQueryActivity.class, started).setup().visible().get();
+            CSS_BillQueryActivity page = show(CSS_BillQueryActivity.class, started);
             ListView list = page.findViewById(R.id.lv_transfer);
             waitFor(() -> list.getAdapter().getCount() == 5);
 
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent opened = shadowOf(page).getNextStartedActivity();
-            CSS_BillDownloadActivity statement = Robolectric.buildActivity(CSS_BillDownloadActivity.class, opened).setup().visible().get();
-            // The viewer keeps the document it is handed in the cache directory (the framework's PDF
-            // renderer, which draws it, has no host implementation under Robolectric).
-            String title = "(Statement " + opened.getStringExtra("type") + " " + opened.getStringExtra("date") + ")";
+            String date = opened.getStringExtra("date");
+            String type = opened.getStringExtra("type");
+            CSS_BillDownloadActivity statement = show(CSS_BillDownloadActivity.class, opened);
+            String title = "(Statement " + type + " " + date + ")";
             waitFor(() -> shownPdf(statement).contains(title));
-            assertTrue("the statement's PDF handed to the viewer", shownPdf(statement).startsWith("%PDF") && shownPdf(statement).contains(title));
+            String pdf = shownPdf(statement);
+            assertTrue("the statement's PDF handed to the viewer", pdf.startsWith("%PDF") && pdf.contains(title));
             assertEquals(1, market.estatementRequests().size());
-            assertEquals(opened.getStringExtra("date"), market.estatementRequests().get(0)[0]);
-            assertEquals(opened.getStringExtra("type"), market.estatementRequests().get(0)[1]);
+            assertEquals(date, market.estatementRequests().get(0)[0]);
+            assertEquals(type, market.estatementRequests().get(0)[1]);
         } finally {
             trade.stop();
             market.stop();
         }
     }
 
-    /** The newest document the page's viewer was handed ("" if none yet). */
+    /** The page the intent opens, set up and visible. */
+    private static <T extends Activity> T show(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
+
+    /**
+     * The newest document the page's viewer was handed ("" if none yet). The viewer keeps it in the
+     * cache directory (the framework's PDF renderer, which draws it, has no host implementation
+     * under Robolectric).
+     */
     private static String shownPdf(CSS_BillDownloadActivity page) {
         File[] files = page.getCacheDir().listFiles((dir, name) -> name.startsWith("pdfview-"));
         if (files == null || files.length == 0) return "";
